On the sign-up form, finishing an 11-character phone number under country code 86 gives the user no response. While they are typing, a malformed number should be reported at once, and a good one should move the cursor to a still-empty verification code field, saving time and taps.

The phone watcher already picks the right moment: with country code 86 and exactly 11 characters it logs the text and hands it to judePhone. That method has an empty body, so the hand-off achieves nothing. A user who mistypes a digit learns nothing when the number is complete, and one who gets it right still has to tap into the next field.

I give judePhone the missing behaviour and don't put logic in the watcher, since the call is already in place. DateUtils.isMobileNO judges the format, and a failure shows the short toast 手机号有误. I don't start the server check or request a code from here, because sending a code should stay something the user asks for. When the number is well formed, focus goes to etCode only if that field is empty, so someone correcting a digit after entering a code is not pulled away from the phone field.

The watcher also runs when text is set by the program, probably including when Android restores the form after a rotation. A toast or a focus jump would be unwelcome then, so I add etPhone.hasFocus() to the condition. One small consequence is that the log line is skipped in that case too. Other country codes and other lengths still do nothing, and the comment above the condition has to mention the focus rule. V3LoginRegisterActivity creates the fragment with no arguments and is unaffected.

Take 12345678901 typed under code 86. Today it is logged and nothing else happens; with the change the toast appears on the last digit, assuming isMobileNO rejects that prefix, as it probably does. For 13800138000, today the cursor stays put; with the change it lands in the empty code field, or stays where it is if a code is already there. A test should pin down both outcomes, the filled code field, and text set without focus producing neither a toast nor a focus move.

@@ -128,7 +128,8 @@
 
         // Fires only for the 86 country code at exactly 11 characters; for example, typing the
         // 11th digit passes the full string to judePhone, while any other country code skips it.
-        if(countryNumber.equals("86") && s.length()==11){
+        // Text set while the field has no focus is skipped too, since the user is not typing.
+        if(etPhone.hasFocus() && countryNumber.equals("86") && s.length()==11){
           LogUtils.e("editable="+s.toString());
           judePhone(s.toString());
         }
@@ -455,7 +456,21 @@
 
 
 
+  /**
+   * Checks a complete 11-character number as soon as it is typed. A malformed one is reported in a
+   * toast; a well-formed one moves the cursor to the code field, unless a code has already been
+   * entered there.
+   */
   private void judePhone(String s) {
+    if (!DateUtils.isMobileNO(s)) {
+      ToastUtils.showShortToast("手机号有误");
+      return;
+    }
+
+    // An entered code means the user is only correcting the number, so the cursor stays put.
+    if (TextUtils.isEmpty(etCode.getText())) {
+      etCode.requestFocus();
+    }
   }
 
   /**
